The result panel never says how many entries it holds: an empty list looks like one still loading, and entries sharing a key pile up unnoticed. Show a line above the list reading "No entries", "1 entry" or "12 entries, 2 repeated", kept current as entries are created, deleted or renamed and on refresh. The line must describe the list on screen, yet setList today leaves the old list and footer displayed. Setting a list should therefore really replace both in the panel. It then belongs on the event dispatch thread, and a null list fails immediately instead of being stored.

The panel today is a layout of two things, a Controller list and the footer that list supplies. Nothing in it tells the user how much is there. The panel registers itself as the list's listener, but the callbacks for added, deleted and renamed nodes have empty bodies, so the notifications that could drive a count arrive and are dropped.

Repeats are the less obvious half of the need. createItem builds a key from the settings and calls addItem on both of its paths without checking whether that key is already there. Whether a repeat is legitimate I cannot decide from here, so I do not want to refuse or merge it. Showing the number is the modest step: findItem searches by view key, so when several entries share one key a search probably reaches only one of them, and the user has no hint that the others exist.

Any such line raises the question of which list it describes, and that is where setList gets in the way. It assigns the field and does nothing else. The old list and footer remain children of the panel, the footer field still refers to the old footer, and the panel does not listen to the new list. A count read from the field would then describe a list that is not on screen. So replacing the list properly is part of this work, not a separate tidy-up.

Take list A on screen with three entries and call setList with an empty list B. Under the present lines getList returns B, while the user still sees A and its three entries. Under the new lines A and its footer leave the panel, B and its footer take their places with the same constraints, the panel listens to B, and the line reads "No entries".

For the swap I want one private method used by both the constructor and setList, so the first list and any later one go through identical steps. It asks the new list for its footer before it removes anything. That ordering matters for null: today null is stored quietly and the next refresh fails on it. With the new lines the failure comes at once inside setList, and the panel still holds the list it had. Setting the list that is already shown does nothing, which avoids a pointless re-layout and a second listener registration.

Placement needs some care, because the layout constraints come from the labels array and I do not want the new line to depend on them or alter them. MigLayout's docking solves this: a component docked north sits outside the grid, so the list and footer keep their own cells and simply have a little less height. I put the label in first, before the list and footer. A swap appends list and then footer again, so the relative order of the three children is the same after setList as after construction.

Putting the count into the footer would be the other obvious choice. I decide against it because the footer belongs to the Controller, and its contents and layout are that class's affair. A label owned by this panel also survives a change of list without being moved from one footer to another.

Keeping a running number, one up on add and one down on delete, looks cheaper but is fragile. I would have to know whether addItem itself fires onNodeAdded, in which case createItem would count twice, and a rename could change the number of repeats in either direction. Recounting from getItems has none of these problems: it can be asked for too often without ever giving a wrong answer. createItem therefore asks for a recount itself and does not rely on the callback.

Timing is the next concern. A delete callback may well run before the item has left the list, and an immediate count would then be one too high. Posting the recount with SwingUtilities.invokeLater lets the current event finish first, which covers a notification sent before or after the removal as long as both happen in the same event. That ordering inside Controller still has to be checked if removal ever turns out to be deferred.

Posting also makes it easy to merge requests. A caller that creates two hundred entries in one event would otherwise queue two hundred recounts, each walking the whole list. An AtomicBoolean marks that a recount is pending, so that burst leads to one pass. The flag is cleared before counting starts, so a change arriving during the count can still ask for another. I prefer the atomic to a plain boolean because nothing in createItem guarantees which thread calls it. setList is different: it changes the component tree directly, so its comment says it must run on the event dispatch thread.

For the count itself, every item contributes to the total, and repeats are found by collecting view keys in a HashSet. Each key that is already in the set adds one, so three entries with keys a, a and b give "3 entries, 1 repeated", and three with the same key give two repeated. At present both cases show the user no text at all. An item whose view is not an EntryListPanel2 still counts towards the total, since getList lets other code work on the list directly, but it has no key to compare. A null key is likewise never called a repeat.

In createItem the two paths end with the same steps: add the view, hand the new item to the host, return the view. Since each would now also need the recount, I move those steps into one small method that both paths return from. The keys are built as before, so width 300 and path /a still give 300/a, and setLayout2 still receives the item before the view is returned. refresh also asks for a recount after relayout, which picks up changes made through getList that sent no notification. Selecting and moving nodes change neither number, so those callbacks can stay as they are.

After a swap the panel remains registered with the old list, because I know of no way to unregister and do not want to assume one. This is harmless here: the callbacks only request a recount, and the recount always reads the current list. A late event from the old list costs one extra pass and cannot bring its numbers back. If the callbacks ever do more than that, this has to be looked at again.

Tests should pin the wording first, which is why the text comes from a static method that needs no window: 0 gives "No entries", 1 gives "1 entry", and 12 with 2 repeats gives "12 entries, 2 repeated". On the panel, a test should create two entries with the same view key, let the event queue drain, and expect "2 entries, 1 repeated". For setList it should check that the old list and footer have no parent, that the new ones are children of the panel, that a second swap back leaves exactly three children, and that null throws while leaving the shown list in place.

@@ -1,19 +1,24 @@
 /*
- * Lays out a Controller list and its footer with MigLayout and registers itself as the list's
- * listener, but every node callback is empty. createItem wraps Settings in an EntryListPanel2,
+ * Lays out a summary line, a Controller list and its footer with MigLayout and registers itself
+ * as the list's listener; added, deleted and renamed nodes have the summary recounted.
+ * createItem wraps Settings in an EntryListPanel2,
  * adds it under a key built from the settings, and passes the new TrackItem to the host's
  * setLayout2. findItem searches the list by view key.
  */
 package unnamed;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
-* Panel with a list of entries and its footer
+* Panel with a summary line, a list of entries and its footer
 */
 public class ResultPanel extends JPanel implements TreeActionListener
 	{
@@ -24,6 +29,9 @@
 String sessionName;
 Controller list;
 MigPanel footer;
+private final JLabel summary=new JLabel();
+// True while a recount of the summary waits in the event queue.
+private final AtomicBoolean summaryPending=new AtomicBoolean();
 
 /**
 * @param en - parent session
@@ -36,17 +44,15 @@
 	setLayout(new MigLayout(labels[1],labels[2],labels[3]));
 	sessionName=en.getSessionName();
 	model=en.getSession();
-	list = new Controller();
-	add(list,labels[0]);
-	footer=list.getFooter();
-	add(footer,labels[4]);
-	
-	list.addListener(this);
+	// Docked outside the grid, and added first so that a change of list keeps the order.
+	add(summary,"dock north");
+	showList(new Controller());
 	}
 
 public void refresh()
 	{
 	list.relayout();
+	scheduleSummary();
 	}
 
 public TrackItem findItem(String url)
@@ -82,10 +88,7 @@
 		s=b.getTitle()+""+b.getHeight();
 		if(k==null)
 			{
-			TrackItem ti=list
-					.addItem(ec,s);
-			host.setLayout2(ti);
-			return ec;
+			return addEntry(ec,s);
 			}
 		
 		}
@@ -93,21 +96,101 @@
 	// other counts keep s as it stands.
 	if(b.getCount()==Settings.LARGE_GAP)
 		s=b.getWidth()+""+b.getPath();
-	TrackItem   ti=list
+	return addEntry(ec,s);
+	}
+
+private EntryListPanel2 addEntry(EntryListPanel2 ec,String s)
+	{
+	// Both paths of createItem hand the new TrackItem to the host before returning the view.
+	TrackItem ti=list
 			.addItem(ec,s);
-	// Both paths hand the new TrackItem to the host before returning the view.
 	host.setLayout2(ti);
+	scheduleSummary();
 	return ec;
 	}
 
+/**
+* Has the summary recounted once the current event is done; requests made until then share one count
+*/
+private void scheduleSummary()
+	{
+	if(!summaryPending.compareAndSet(false,true))
+		return;
+	SwingUtilities.invokeLater(new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			// Cleared before counting, so that a change made meanwhile asks for a new count.
+			summaryPending.set(false);
+			updateSummary();
+			}
+		});
+	}
+
+private void updateSummary()
+	{
+	ArrayList<TrackItem> it=list.getItems();
+	HashSet<Object> seen=new HashSet<Object>();
+	int repeated=0;
+	for(int i=0; i<it.size(); i++)
+		{
+		// Other views count as entries, but have no key to compare.
+		Object view=it.get(i).getView();
+		if(!(view instanceof EntryListPanel2))
+			continue;
+		Object key=((EntryListPanel2) view).getKey();
+		if(key!=null && !seen.add(key))
+			repeated++;
+		}
+	summary.setText(summaryText(it.size(),repeated));
+	}
+
+/**
+* @param repeated - number of entries whose key an earlier entry already has
+*/
+static String summaryText(int total,int repeated)
+	{
+	if(total==0)
+		return "No entries";
+	String s=total==1 ? "1 entry" : total+" entries";
+	if(repeated>0)
+		s+=", "+repeated+" repeated";
+	return s;
+	}
+
 public Controller getList()
 	{
 	return list;
 	}
 
+/**
+* Replaces the list and footer shown in the panel; call it on the event dispatch thread
+* @param list - the list to show, not null
+*/
 public void setList(Controller list)
 	{
-	this.list=list;
+	if(list!=this.list)
+		showList(list);
+	}
+
+private void showList(Controller c)
+	{
+	// Read first, so that a null list fails before anything is removed.
+	MigPanel f=c.getFooter();
+	if(list!=null)
+		{
+		remove(list);
+		remove(footer);
+		}
+	list=c;
+	footer=f;
+	add(list,labels[0]);
+	add(footer,labels[4]);
+	list.addListener(this);
+	updateSummary();
+	revalidate();
+	repaint();
 	}
 
 @Override
@@ -119,17 +202,19 @@
 @Override
 public void onNodeDeleted(MouseState n)
 	{
+	scheduleSummary();
 	}
 
 @Override
 public void onNodeRenamed(MouseState n)
 	{
-	
+	scheduleSummary();
 	}
 
 @Override
 public void onNodeAdded(MouseState n)
 	{
+	scheduleSummary();
 	}
 
 @Override
